When a keyfilter path does not lead to a field, the shared path resolution only answers null. A validator built on it cannot tell which element is at fault, so a long dotted path with one misspelt or unfollowable element gives the metadata author nothing to go on. Validators should be able to ask for the path up to and including the first element that fails, and get null when the path resolves or is itself null. A path of only dots currently throws an index exception; it should count as unresolved and be given back whole. Other field lookups keep their results.

The resolution in getLeafField walks a dotted path from a starting entity and answers with a field or with null. Each intermediate element replaces entityData with the entity it leads to, and a step that cannot be followed leaves entityData null, which ends the loop. By then the position is lost, because cntr is local to the loop and nothing else records it. Null is all that comes out, whichever element was wrong.

That matters because this class is a base. TypekeyKeyfilterHasReachablePathValidator and TypekeyKeyfilterResolvesToTypekeyValidator both extend it, and they probably turn a null field into a validation error of some kind. With only null to work from, the best such an error can do is repeat the full path. Someone with a four-element path then has to check every element by hand, although the walk knew exactly where it stopped.

Take "Policy.Acount.Type", with Policy leading to an entity that has nothing called Acount. Today the split gives three elements, the first step succeeds, the second leaves entityData null, and getLeafField returns null. With the new lines getLeafField still returns null for it, but getUnresolvedPath returns "Policy.Acount". If the name is spelt correctly and Type exists on the last entity, getLeafField returns that field and getUnresolvedPath returns null.

I want the position to come from the same walk that finds the field, not from a second one. A separate method that repeats the loop and stops at the first failure would be easy to write, but it would have to copy the priority of ordinary fields over association properties, and the two copies could drift apart until they disagree about whether a path resolves. So the walk moves into a private resolvePath that yields both answers, and getLeafField and the new getUnresolvedPath each take their half. A small private nested class, PathResolution, carries the pair.

Another option is to throw an exception that carries the position. I reject it because getLeafField promises a field or null in its contract, and the existing validators presumably depend on that. Changing how failure is expressed would force them to change as well. Adding a second question beside the first leaves the signature and the null result of getLeafField as they are, and the validators can adopt the extra detail when their messages are revised.

For tracking the position I keep an index called current that starts at 0 and moves to cntr + 1 only after a step has produced an entity. If the step at index 1 fails, current is still 1. If every intermediate step succeeds, current ends on the last element, which is the one the leaf lookup then tries. I prefer this to reusing the loop counter after the loop, since the counter is incremented even after a failing step and would point one element too far.

Starting at 0 also covers a null starting entity. The loop does not run and the leaf lookup is skipped, so the field is null, as it is today. The reported part is then the first element, which is reasonable, because not even that one could be looked up.

A column that exists but cannot be followed is a slightly different case from a missing name. For "Policy.Type.Code" where Type is a typekey, the last branch of the loop sets entityData to null, so the reported part is "Policy.Type". That is the element at which the path breaks, even though the column is there. I do not separate the two reasons, since the text points to the right place either way. The wording of any message should therefore speak of an element that cannot be resolved, not one that does not exist.

The split needs some care. Called without a limit it drops trailing empty strings, so "." gives an array of length 0. With a real entity the present code then reads paths[paths.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. A method meant to explain bad paths must not fall over on one, so the leaf lookup now also requires at least one element. For such a path the whole text is returned as the unresolved part, because there is no element to name.

The same dropping means that "Policy.Account." is treated like "Policy.Account", and I leave that alone. Passing a negative limit to the split would make it strict, but it could turn metadata that passes today into an error, and nobody gains a clearer position from that. An empty element in the middle is kept by the split, so "Policy..Type" would normally stop at index 1 and report "Policy.", with the final dot showing where the gap is. A leading dot would probably report an empty string, so callers must compare the result with null and not test it for emptiness.

When the last element is an association property, the value field of the association is the leaf. If that field turns out to be missing, retVal stays null and current is already on the last element, so the full path comes back. That is right: every intermediate step worked and only the end failed. No extra branch is needed, because the check on retVal comes after both ways of finding the leaf.

Tests should pin the two answers against each other: for any path that is not null, exactly one of getLeafField and getUnresolvedPath is null. Beyond that I would want a failure at the first, a middle and the last element, a scalar column in the middle, a single-element path, a null starting entity, and "." on a real entity. A null path should give null from both. A valid path through an association property should still return the same field as before, since its lookup now lives in the shared walk.

@@ -10,7 +10,7 @@
 
 /**
  * Base for the keyfilter validators. It supplies path resolution across link columns and link
- * association properties.
+ * association properties, and can tell at which element a path stops resolving.
  */
 public abstract class TypekeyKeyfilterValidator
   implements PostParseFieldValidator
@@ -29,14 +29,39 @@
    */
   FieldDataImpl getLeafField(BaseEntityDataImpl entityData, String pathToFilterField)
   {
+    return resolvePath(entityData, pathToFilterField).getLeafField();
+  }
+
+  /**
+   * Determines where a path breaks when it does not lead to a field. The result is the path up to
+   * and including the first element that cannot be resolved, e.g. "Policy.Acount" for
+   * "Policy.Acount.Type". A path without any elements, such as ".", is returned whole.
+   *
+   * @param entityData        the entity at which the path starts
+   * @param pathToFilterField the dotted list of path elements
+   * @return the unresolved part, or null if the path resolves or is itself null
+   */
+  String getUnresolvedPath(BaseEntityDataImpl entityData, String pathToFilterField)
+  {
+    return resolvePath(entityData, pathToFilterField).getUnresolvedPath();
+  }
+
+  /**
+   * Walks the path once, and records the field at its end or else the part that did not resolve.
+   */
+  private PathResolution resolvePath(BaseEntityDataImpl entityData, String pathToFilterField)
+  {
     FieldDataImpl retVal = null;
+    String unresolvedPath = null;
     if (pathToFilterField != null)
     {
       // Splits on literal dots: "Policy.Account.Type" gives [Policy, Account, Type]. A
       // single-element path skips the loop and is looked up directly on the starting entity.
       String[] paths = pathToFilterField.split("\\.");
-      // The loop stops as soon as a step fails to resolve. The null entity then makes the whole
-      // result null.
+      // Index of the element being resolved. It only moves on once an element has been followed.
+      int current = 0;
+      // The loop stops as soon as a step fails to resolve. The null entity then leaves the leaf
+      // field null, and current stays on the element that failed.
       for (int cntr = 0; cntr < paths.length - 1 && entityData != null; cntr++) // EXCLUDE the last path from the search, obviously
       {
         // An ordinary field takes priority over a link association property with the same name.
@@ -57,9 +82,14 @@
           // A scalar or typekey column in the middle of a path ends the search with no result.
           entityData = null;
         }
+        if (entityData != null)
+        {
+          current = cntr + 1;
+        }
       }
-      // Now that we're at the entity the path leads to, get the last field
-      if (entityData != null)
+      // Now that we're at the entity the path leads to, get the last field. A path of only dots
+      // splits into no elements at all, so it has no last field.
+      if (entityData != null && paths.length > 0)
       {
         retVal = (FieldDataImpl) entityData.getField(paths[paths.length - 1]);
         if (retVal == null)
@@ -74,8 +104,25 @@
           }
         }
       }
+      if (retVal == null)
+      {
+        unresolvedPath = paths.length == 0 ? pathToFilterField : joinElements(paths, current);
+      }
     }
-    return retVal;
+    return new PathResolution(retVal, unresolvedPath);
+  }
+
+  /**
+   * Puts the elements from the first up to and including the given index back into dotted form.
+   */
+  private static String joinElements(String[] paths, int lastIndex)
+  {
+    StringBuilder joined = new StringBuilder(paths[0]);
+    for (int cntr = 1; cntr <= lastIndex; cntr++)
+    {
+      joined.append('.').append(paths[cntr]);
+    }
+    return joined.toString();
   }
 
   /**
@@ -118,4 +165,30 @@
     }
     return retVal;
   }
+
+  /**
+   * The outcome of walking a path. At most one of the two values is set, and neither is for a
+   * null path.
+   */
+  private static class PathResolution
+  {
+    private final FieldDataImpl _leafField;
+    private final String _unresolvedPath;
+
+    PathResolution(FieldDataImpl leafField, String unresolvedPath)
+    {
+      _leafField = leafField;
+      _unresolvedPath = unresolvedPath;
+    }
+
+    FieldDataImpl getLeafField()
+    {
+      return _leafField;
+    }
+
+    String getUnresolvedPath()
+    {
+      return _unresolvedPath;
+    }
+  }
 }
